When the launcher screen is paused during the waiting phase and then resumed, the minimum two-second wait starts over from zero. A brief interruption can therefore stretch the wait far beyond two seconds. The wait should continue from where it stopped.

Today `onResume` creates a new `Handler` and posts `run()` with a fixed 2000 ms whenever it does not finish the activity. `onPause` only removes that callback, so whatever part of the delay had already passed is lost. The comment in `onPause` says as much: the next resume posts a full 2 seconds again. It also claims this is skipped once `timeElapsed` is set, but `onResume` posts regardless of `timeElapsed`. After the delay has already fired, that extra post is harmless, because `run()` just sets the flag again and rechecks. Still, it is pointless and the comment is wrong.

I want the waiting layout to stay up for 2 seconds of resumed time in total. I will keep the remaining delay in a field that starts at 2000. `onResume` records `SystemClock.uptimeMillis()` and posts the remaining amount, but only when `timeElapsed` is still false. `onPause` subtracts the time spent resumed, floors it at zero with `Math.max`, and then clears `handler`. Clearing `handler` means a later pause that follows a non-posting resume (the finishing path, or after the delay fired) cannot subtract a stale interval. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches what `Handler` itself uses. Saving the remaining delay in the instance state would also cover recreation. I leave that out: a fresh 2 seconds after recreation is acceptable.

Two examples. Pause at 1.5 s and resume later: the present code waits another 2 s, so 3.5 s of visible waiting in total. The new code waits 0.5 s. Pause after `run()` already fired: the present code posts another 2 s callback, while the new code posts nothing. If the remaining time rounds down to 0, `postDelayed` with 0 runs `run()` on the next loop pass, so `showContentIfReady` still decides the switch.

The `SystemClock` import is needed. The `handler` field comment and the `onPause` comment both need updating to match. A test should pin down three things: a pause/resume partway through shortens the next post, a resume after `timeElapsed` posts nothing, and the loader path is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -60,10 +61,18 @@
     private TextView smartFolderNameTextView;
 
     /**
-     * A fresh Handler is made on each onResume that does not finish, and it carries the
-     * minimum-delay callback.
+     * A fresh Handler is made on each onResume that neither finishes nor has the delay elapsed,
+     * and it carries the minimum-delay callback; onPause clears it.
      */
     private Handler handler;
+    /**
+     * Milliseconds of the minimum delay still to wait; each onPause takes off the resumed time.
+     */
+    private long remainingDelay = 2000;
+    /**
+     * Uptime at which the current delay was posted.
+     */
+    private long delayPostedAt;
     /**
      * The two readiness flags that showContentIfReady requires together; neither is ever reset to
      * false.
@@ -114,11 +123,12 @@
 
         if (shouldRemoveFragment) {
             getActivity().finish();
-        } else {
+        } else if (!timeElapsed) {
             handler = new Handler();
-            // Posts this fragment's run() after 2000 ms, which is the minimum time the waiting
-            // layout stays up even if loading is faster.
-            handler.postDelayed(this, 2000);
+            // Posts this fragment's run() after what is left of the 2000 ms minimum, so the
+            // waiting layout stays up for 2 seconds of resumed time even if loading is faster.
+            delayPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingDelay);
         }
 
         // Loader id 50; initLoader reuses an existing loader with that id, and any result it
@@ -130,9 +140,13 @@
     public void onPause() {
         super.onPause();
         if (handler != null) {
-            // Cancels a pending delay while paused; the next onResume posts a full 2 seconds
-            // again, unless timeElapsed was already set.
+            // Cancels a pending delay while paused and keeps only the part not yet waited, which
+            // the next onResume posts.
             handler.removeCallbacks(this);
+            if (!timeElapsed) {
+                remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayPostedAt));
+            }
+            handler = null;
         }
     }
 
